Row taps in the news list only work if the click listener is in place before rows are bound. Set it later and the rows already on screen ignore taps until they happen to be rebound. Clear it and those rows crash on the next tap. A tap on a row that is just leaving the list reports position -1.

Setting, replacing or clearing the listener should take effect at once on every row. Without a listener, rows should not take taps, and a tap on a row with no valid position should be dropped. Screens that set the listener up front should notice no difference.

The tap wiring sits in onBindViewHolder. At bind time the code looks at mOnItemClickListener, and only if it is non-null does it put a click listener on contentLayout. The lambda does not capture the listener it has just checked, though: it reads the field again when the tap arrives. So the null check and the call happen at two different moments, and everything that goes wrong here comes from the gap between them.

The first consequence is the one the comment there already admits. Suppose ten rows are bound while the field is null and the listener is set afterwards. The setter only assigns the field, so none of those ten rows gets a click listener, and tapping row 3 does nothing until that row is bound again. The reverse is worse. If the rows are bound with a listener and the setter is then called with null, the row 3 lambda is still attached, reads a null field and throws a NullPointerException. Replacing one non-null listener with another already works today, precisely because the field is read late, and I want to keep that.

The second consequence concerns the position. The lambda passes getBindingAdapterPosition() straight to onClick. That method returns RecyclerView.NO_POSITION, which is -1, when the row no longer maps to an item, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. A tap in that window hands -1 to the listener. A listener that indexes its list with the value, as they probably do, would then fail. There is no item to open at that point, so dropping the tap is the right answer.

I want the click listener attached once, in onCreateViewHolder, where it lives as long as the holder does. Both questions, whether there is a listener and whether there is a position, are then asked when the tap arrives. For row 3 with a listener set late, the tap now calls onClick(3). With the listener cleared it does nothing, and with a position of -1 it does nothing either. This also stops a new lambda being allocated on every bind.

Attaching it unconditionally has one side effect I have to deal with: setOnClickListener makes a view clickable. Today a row bound without a listener never gets that call, so its contentLayout does not start swallowing touches on our account. To preserve that, clickability has to follow the listener: contentLayout is clickable exactly while mOnItemClickListener is non-null. A view that is not clickable does not turn a touch into a click, so the attached listener stays dormant. If the layout file itself declares contentLayout clickable, a row without a listener would now lose that; this still has to be checked, but it would have no visible purpose.

Setting clickability only at bind time would bring back the original problem for rows that are already bound, so the setter has to reach them. The obvious route is to notify an item range change from the setter. I don't like it: it rebinds text and images for no reason unless a payload is handled as well, it is illegal while RecyclerView is computing a layout, and it would announce a count taken from a list that the caller may have altered without notifying yet. Walking the RecyclerView's children is no better, because it misses rows in the view cache, which return to the screen without a new bind.

Instead the adapter keeps a set of bound holders. A holder joins in onBindViewHolder and leaves in onViewRecycled. RecyclerView calls the latter when a holder goes to the pool, not when it is merely cached, so the set is exactly the rows that could be shown without another bind. A rebind without recycling adds the same holder again, which a set absorbs, and ViewHolder uses identity for equality. The set stays about as small as the screen plus the cache. Everything runs on the main thread, so the loop in the setter needs no locking.

The three news fragments each build the adapter and set a listener on it immediately, before any row can be bound. For them every row is clickable from its first bind and a tap still reports the same position. The setter's signature stays as it is, and text and image binding are not involved.

A test should bind rows with no listener, check that contentLayout is not clickable, then set a listener and expect a tap on row 3 to report 3 without a rebind. It should clear the listener and expect a click to pass quietly, and swap listeners and expect only the second to be called. It should also click a holder whose position is NO_POSITION and expect no call. One case with a row in the view cache is worthwhile, since that is what the set of holders is for.

@@ -20,7 +20,9 @@
 import com.nornerex.shop.util.StringUtil;
 import com.nornerex.shop.view.adapter.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表：标题、描述和图片，点击一项打开其详情
@@ -32,21 +34,37 @@
     private Context context;
     private List<NewsCommonBean> dataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Holders that are bound and not yet recycled: the rows on screen plus those RecyclerView
+     * keeps cached, which come back without being bound again.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
 
     public NewsCommonRecycleViewAdapter(Context context, List<NewsCommonBean> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the listener told about taps, or null for none. It can be called at any time: rows that
+     * are already bound follow the change at once.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        for (MyViewHolder holder : boundHolders) {
+            updateClickable(holder);
+        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NewsCommanRecycleViewItemBinding binding = NewsCommanRecycleViewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // Attached once for the life of the row. The adapter's listener is looked up when a tap
+        // arrives, so changing it needs no rebind.
+        binding.contentLayout.setOnClickListener(v -> onContentClick(holder));
+        return holder;
     }
 
     @Override
@@ -60,10 +78,32 @@
         Glide.with(context).load(StringUtil.formatImageUrl(bean.getImageUrl()))
                 .placeholder(R.mipmap.default_image_goods_small).into(holder.binding.newsImg);
 
-        // The listener is checked at bind time. It must be set before rows are drawn, or earlier
-        // rows stay unclickable until rebound; taps outside contentLayout are ignored.
-        if (mOnItemClickListener != null) {
-            holder.binding.contentLayout.setOnClickListener(v -> mOnItemClickListener.onClick(holder.getBindingAdapterPosition()));
+        boundHolders.add(holder);
+        updateClickable(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Lets contentLayout take taps only while there is a listener to tell about them.
+     */
+    private void updateClickable(MyViewHolder holder) {
+        holder.binding.contentLayout.setClickable(mOnItemClickListener != null);
+    }
+
+    /**
+     * Reports a tap on contentLayout; taps elsewhere in the row are ignored.
+     */
+    private void onContentClick(MyViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position and so no item to open.
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onClick(position);
         }
     }
 
